The mini player can only be dismissed by hitting its small close button. Dragging it off the left or right side of the screen, the gesture people tend to try first, just counts as a move, so the window comes back and the owner is told about a new spot nobody wanted. Letting go of the miniature while a good part of it is past either side should close it, just as the close button does, without recording that position. The window should look visibly dimmed while letting go would close it. Ordinary moves and taps must behave as they do now.

The drag handling has one outcome for every release. While dragging is true, each move sets x and y to the origin plus the finger's displacement, with no limit, so the window can be pulled well past the side of its parent. On release the code turns x and y into a Spot in dp, stores it in wanted, calls onMiniMoved and settles with animation. Nothing asks whether the window is still mostly inside the parent. A throw off the edge is therefore handled exactly like a careful reposition.

That is awkward in two ways. The gesture that most naturally means "go away" does nothing of the kind, and it also leaves a trace, because the off-screen point becomes the wanted position and is reported to the owner. The listener already has what is needed to express the right meaning: onMiniClose exists next to onMiniMoved. I only have to choose between them at the moment of release.

I measure how much of the width is hidden, not where the finger is or how fast it moves. The finger position depends on where the window was grabbed, and a velocity rule would need tracking that has to cope with a view moving under the touch. The hidden width follows from x, width and the parent's width, all of which are at hand after each move. It is also something the user can see, so the rule is easy to learn. I use the larger of the overhang on the left, which is -x, and the overhang on the right, which is x plus width minus the parent's width.

The threshold is 0.4 of the width. One half looks like the obvious value, but a window held exactly by its centre only reaches about half hidden when the finger is at the very edge of a full-width parent, so the gesture would just miss. With 0.4 a centre grab works with some room to spare. Somebody who holds the right end and drags right still cannot hide enough in such a parent, but they can drag left, and the close button remains.

Take a 400 px window in a parent 1080 px wide, at density 2. Released at x = 900, the present code records a horizontal position of 450 dp, reports it through onMiniMoved and settles. With the new rule the right overhang is 900 + 400 - 1080 = 220 px, above the 160 px that 0.4 requires, so onMiniClose is called and wanted is left alone. Released at x = 800 the overhang is 120 px, so it is still a move and the Spot is 400 dp across, as today. On the left, x = -200 closes and x = -100 does not.

Only the sides count. Dragging towards the top or bottom is a normal way to park the miniature near an edge, and treating that as a dismissal would make ordinary moves risky. The check is symmetric, so it needs nothing special for right-to-left layouts. Without a parent, or with a width of zero, it answers false and the release stays a move.

The user needs to know what letting go will do, so the window's alpha drops to 0.4 while it is past the threshold and returns to 1 if it is dragged back. Move and release ask the same question about the same x, so the dimming and the outcome agree. I prefer a step to a gradual fade, because a fade would not show where the decision lies.

Dimming must never outlive the drag. I tie the reset to the dragging property itself: when it goes from true to false, alpha goes back to 1. Every path that ends a drag by clearing that property then restores the look, and a plain tap, where it is already false, does not touch alpha. The cancel path should benefit in the same way as long as it clears the property. The release has to evaluate the overhang before clearing it only for readability, since the reset changes alpha and not x.

Switching to floating needs care too. NativePlayerMini calls setFloating on the window, and if that happened in mid-drag, setFloating as it stands would leave dragging true and a dimmed window would stay dim while filling its parent. So a real change of floating state now ends the drag. After onMiniClose I still call settle: the owner probably removes the window, in which case settling should have nothing to do, though that is worth checking, and if the owner keeps it the window goes back to rest instead of hanging off the side.

Tests should pin down both sides at just under and just over the threshold, checking that a dismissal calls onMiniClose once and never onMiniMoved, and that a shorter overhang does the reverse. They should also cover dragging out and back before release, which must end as a normal move with alpha at 1, and entering floating while dimmed. The signatures of the public methods and of the Listener interface stay as they are, so NativePlayback and NativePlayerMini need no changes.

@@ -46,6 +46,7 @@
     /** Eventos que la miniatura comunica a su propietario. */
     interface Listener {
         fun onMiniTogglePlay()
+        /** El usuario pulsó cerrar o soltó la miniatura tras sacarla por un lateral. */
         fun onMiniClose()
         fun onMiniExpand()
         /** El usuario soltó la miniatura en [spot]: ese es el nuevo lugar de reposo. */
@@ -81,8 +82,16 @@
     /** Áreas que la miniatura debe evitar. */
     private var keepClear: List<NativePlayerMiniLayout.Area> = emptyList()
 
-    /** Arrastre manual, con tolerancia de táctil antes de robarlo al padre. */
+    /**
+     * Arrastre manual, con tolerancia de táctil antes de robarlo al padre. Al
+     * terminar, la ventana recupera su opacidad.
+     */
     private var dragging = false
+        set(value) {
+            // Only the end of a real drag restores the alpha, so a plain tap never touches it.
+            if (field && !value) alpha = 1f
+            field = value
+        }
 
     /**
      * Registered on the parent in onAttachedToWindow and removed in onDetachedFromWindow, so it
@@ -225,17 +234,28 @@
                     if (dragging) {
                         x = originX + dx
                         y = originY + dy
+                        // Dimmed while releasing here would close the player.
+                        alpha = if (isPastSide()) DISMISS_ALPHA else 1f
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
+                        val dismissed = isPastSide()
                         dragging = false
-                        // The drop point is stored in dp before settling, so rest() starts from
-                        // it, although it may still place the window elsewhere.
-                        val spot = NativePlayerMiniLayout.Spot(x / density, y / density)
-                        wanted = spot
-                        listener.onMiniMoved(spot)
+                        if (dismissed) {
+                            // Thrown off a side: the drop point is not saved, so the previous
+                            // wanted spot is kept.
+                            listener.onMiniClose()
+                        } else {
+                            // The drop point is stored in dp before settling, so rest() starts
+                            // from it, although it may still place the window elsewhere.
+                            val spot = NativePlayerMiniLayout.Spot(x / density, y / density)
+                            wanted = spot
+                            listener.onMiniMoved(spot)
+                        }
+                        // After a dismissal this only matters if the owner keeps the window: it
+                        // goes back to rest instead of hanging off the side.
                         settle(animated = true)
                     } else {
                         // A touch that never passed the slop counts as a tap, which expands the
@@ -292,9 +312,23 @@
         wanted = spot
     }
 
+    /**
+     * Indica si la parte del ancho que asoma por un lateral del padre alcanza
+     * [DISMISS_FRACTION]. Arriba y abajo no cuentan: ahí solo se recoloca.
+     */
+    private fun isPastSide(): Boolean {
+        val host = parent as? View ?: return false
+        // The larger overhang of the two sides, in pixels; negative when fully inside. For
+        // example, a 400 px window at x = 900 in a 1080 px host hides 220 px.
+        val hidden = maxOf(-x, x + width - host.width)
+        return width > 0 && hidden >= width * DISMISS_FRACTION
+    }
+
     fun setFloating(value: Boolean) {
         if (floating == value) return
         floating = value
+        // Changing mode abandons any drag in progress, along with its dimming.
+        dragging = false
         closeButton.isGone = value
         // The play button stays hidden while the failure icon is shown.
         playButton.isGone = value || failure.visibility == View.VISIBLE
@@ -436,6 +470,15 @@
     private companion object {
         const val SETTLE_MS = 180L
 
+        /**
+         * Parte del ancho que debe quedar fuera de un lateral para cerrar al soltar.
+         * Menos de la mitad, para que baste con agarrar la miniatura por el centro.
+         */
+        const val DISMISS_FRACTION = 0.4f
+
+        /** Opacidad de la miniatura mientras soltarla la cerraría. */
+        const val DISMISS_ALPHA = 0.4f
+
         /** Margen inferior por defecto, en dp, mientras no se indique otro. */
         const val DEFAULT_BOTTOM_INSET_DP = 72f
     }
